The invite policy row treats whatever its switch shows as the group's saved policy, and that goes wrong in two ways. Opening the settings screen records a usage event saying the option was switched on or off, although nobody touched it. When two changes overlap and the first succeeds but the second fails, the switch ends up showing the opposite of what the server holds. After a failure the row should show the last policy known to be saved, and an event should be recorded only when that policy really changes. Event names and texts stay as they are.

The row has one piece of state, the position of the switch, and it uses that position for two things it cannot answer. One is where to go back to after a failed request. The other is whether a policy change has taken place and should be counted. Both questions are about the policy the server holds, and nothing in the class remembers that. I think the two symptoms share this cause, so I want to fix them together.

The event problem is the easier one to see. The initial value from the extras goes into `updateSwitch`, which sets the switch and then always triggers an `IM_group_set_2` event. `updateSwitch` is also what `InvitePolicySubscriber` calls with a policy to show. So merely displaying the row and completing a change take the same path, and both are counted as a transition.

Take a group where only managers may invite, so `invite_policy` is true. Today the row calls `updateSwitch(true)`, the switch is set to unchecked, and the event with the text 允许所有人添加成员—开到关 goes out, claiming a move from on to off. With the new lines the row stores true as the saved policy, sets the switch to unchecked and triggers nothing. Starting from false gives the mirror image: today there is a false off-to-on event, afterwards there is none.

The revert problem needs two requests in flight. `subscriptions` is a set that holds each pending request, and adding a new one does not cancel an earlier one. `toggleSwitch` sets the switch to `!switchView.isChecked()`, which is only right if nothing has moved the switch between the user's change and the failure. A successful reply to an earlier request does move it, because `updateSwitch` sets it as well.

Concretely, start again from only managers, switch unchecked. The user turns it on and then off before either reply arrives. The first request succeeds, `updateSwitch(false)` runs and the switch becomes checked. The second fails, `toggleSwitch` flips checked to unchecked, and the row now says only managers while the server has accepted all members. With the saved policy remembered, the first reply stores false and shows checked, and the failure shows the saved policy again, so the switch stays checked and matches the server.

I considered cancelling the earlier request whenever a new one starts. Unsubscribing only stops us listening, though; the server may still apply the call, and we would then have thrown away the reply that told us so. Disabling the switch while a request is pending would also avoid the overlap, but it changes how the row behaves and would still leave the false event on opening. A progress indicator probably already makes a second tap hard, which still has to be checked, but the revert should not depend on that. Remembering the confirmed policy is small and answers both questions directly.

So I add a boolean, `onlyManagerSaved`, with the same polarity as the extra and as the argument of `updateSwitch`: true means only managers. It is written in two places, when the row is first shown and when a reply is taken over. A small `showSavedPolicy` method becomes the single place where the value is inverted for the switch, so the initial display, the success path and the failure path cannot disagree about it.

`updateSwitch` compares the incoming policy with the saved one before storing it and triggers the event only if they differ. For an ordinary single change this yields exactly the event sent today. It also settles another overlap: starting from unchecked, if the on request fails and the following off request succeeds, the present code records an on-to-off event although the server was at only managers all along. The comparison finds no difference and stays quiet. A null argument still throws, now at the comparison instead of at the negation.

The subscriber calls `toggleSwitch()` and `updateSwitch(...)`, so I keep both names and signatures. `toggleSwitch` no longer literally toggles, and its comment has to say so. For a lone failed request the result is the same as before, since the saved policy is the opposite of what the user just chose. One limit remains: if two successful replies arrive in a different order from the one in which the server applied them, the later reply still wins, as it does today. Solving that would need ordering information, and I leave it alone.

Tests should pin down four things. Showing the row with true and with false sets the switch and triggers no event. A successful change triggers exactly one event with the right text. A single failure puts the switch back without an event. And a success for the first change followed by a failure for the second leaves the switch on the first change's policy, which is the case that goes wrong now.

@@ -1,8 +1,9 @@
 /*
  * Switch row for whether every member or only managers may invite others into the group. The
  * initial state comes from the extras. A toggle sends the new policy to the server through an Rx
- * request, and InvitePolicySubscriber then updates or reverts the switch with the reply. Pending
- * requests are kept in one subscription set that is cleared on destroy.
+ * request, and InvitePolicySubscriber then updates or reverts the switch with the reply. The row
+ * remembers the last policy known to be saved, and both the revert and the usage events rest on
+ * it. Pending requests are kept in one subscription set that is cleared on destroy.
  */
 package com.nd.module_im.group.setting.action;
 
@@ -27,6 +28,12 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The last policy known to be saved on the server: true when only managers may invite. The
+     * switch itself can differ from it while a request is pending.
+     */
+    private boolean onlyManagerSaved;
+
     public InvitePolicyItem(Activity activity) {
         super(activity);
         if (Boolean.FALSE) {
@@ -40,7 +47,9 @@
         // The extra holds true when only managers may invite. It must be present, because unboxing
         // a missing value throws.
         boolean policy = (boolean) extras.get("invite_policy");
-        updateSwitch(policy);
+        // This only shows the saved policy. Nothing has changed yet, so no event is triggered.
+        onlyManagerSaved = policy;
+        showSavedPolicy();
     }
 
     @Override
@@ -54,7 +63,8 @@
         showProgress(R.string.im_chat_dealing);
         rx.Observable<Map<String, Object>> obs = MyGroups.getInstance().getModificationObservable(groupId, "invite_policy", String.valueOf(policy.getValue()));
         // The request runs on an IO thread with a 10 second timeout. The result is delivered on
-        // the main thread, where the views can be touched.
+        // the main thread, where the views can be touched. Earlier requests may still be pending,
+        // so onlyManagerSaved keeps its value until a reply confirms a new policy.
         subscriptions.add(obs.timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,22 +73,39 @@
     }
 
     /**
-     * Flips the switch back to the state it had before the user's change; used after a failed
-     * request.
+     * Puts the switch back to the last saved policy; used after a failed request. The switch is
+     * not simply flipped, because the reply to another request may have moved it since the user's
+     * change.
      */
     final void toggleSwitch() {
-        switchView.setCheckedFromCode(!switchView.isChecked());
+        showSavedPolicy();
     }
 
+    /**
+     * Takes over the policy confirmed by the server: true when only managers may invite. An event
+     * is triggered only if this differs from the policy saved before.
+     */
     void updateSwitch(Boolean policy) {
-        // The argument is the inverse of the switch: true (only managers) leaves it unchecked, and
+        boolean changed = onlyManagerSaved != policy;
+        onlyManagerSaved = policy;
+        showSavedPolicy();
+
+        if (changed) {
+            triggerPolicyEvent();
+        }
+    }
+
+    private void showSavedPolicy() {
+        // The policy is the inverse of the switch: true (only managers) leaves it unchecked, and
         // false checks it.
-        switchView.setCheckedFromCode(!policy);
+        switchView.setCheckedFromCode(!onlyManagerSaved);
+    }
 
-        if (switchView.isChecked()) {
+    private void triggerPolicyEvent() {
+        if (onlyManagerSaved) {
+            EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—开到关");
+        } else {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
-        } else {
-            EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—开到关");
         }
     }
 
